The concurrency tests have three gaps. First, if a task deadlocks or never reaches the start barrier, the shared harness waits forever, so the test hangs instead of failing. Second, the signing check only asks that each thread's signature verifies. A verify that accepted anything would pass, and nothing compares the concurrent signatures with what a single thread produces. Third, the checksum inputs are the same length and uniform. The harness should fail within a bounded time. Signing should prove both acceptance and rejection and match a single-threaded baseline. Checksums should cover a varied input of a different length.

The harness `atOnce` starts a fixed pool of `THREADS` threads. Each submitted task calls `barrier.await()` on a shared `CyclicBarrier` and then runs the task. The test thread collects the results with a plain `future.get()`. Neither wait has a bound. If one of the calls under test deadlocks, for example two threads racing through a lazily initialised key pair holder, then `future.get()` blocks forever. The same happens if a pool thread never reaches the barrier. The build stalls and never reports a failure. For a test whose whole purpose is to provoke races, hanging is the worst possible outcome.

The finally block calls `pool.shutdown()`. That lets running tasks continue. After a failure, any task still blocked in the barrier or inside a stuck call keeps its thread alive for the rest of the test run.

I want a single bound that both waits share, so I will add a `TIMEOUT_SECONDS` constant of 60 next to `THREADS`. The barrier wait becomes `barrier.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The thread that times out gets a `TimeoutException`, and the barrier breaks, so the others get `BrokenBarrierException`. Each of these surfaces through the future as an `ExecutionException`, which the existing comment already says fails the test. The collection step becomes `future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. It throws `TimeoutException` straight out of `atOnce`, and the test method declares `throws Exception`, so that also fails the test. The finally block switches to `shutdownNow()` so stragglers get interrupted. On the normal path every future has already completed by then, so `shutdownNow` behaves exactly like `shutdown`. The only new import is `java.util.concurrent.TimeUnit`. I considered JUnit's own timeout annotation, but it would not interrupt the pool threads or break the barrier. Bounding the two waits inside the harness covers every test that uses it.

Next, the signing round. Today each thread signs "contract i" and counts a mistake only when `SignatureUtils.verify` returns false for that same text. If verify were broken to always return true, for instance through shared state that leaks a success flag between threads, every thread would count zero and the test would pass. So I add a second verify of the same signature against the neighbouring text "contract " + (i + 1). That verify must return false, and a true counts as a mistake. For i = 0, the RSA signature of "contract 0" must verify for "contract 0" and must be rejected for "contract 1". For i = 1, the DSA signature of "contract 1" must verify for "contract 1" and be rejected for "contract 2". Today a verify that always answered yes gives a count of 0. With the new check it gives 200, one mistake per round.

The header comment claims each thread gets the result a single thread would. For signatures that is not checked today: a thread's output is only compared against itself. SHA256withRSA uses PKCS#1 v1.5 padding, which is deterministic, so the same key and text always give the same signature bytes. Before starting the threads, I will sign every even round once on the test thread into a `String[] rsaSignatures` of 200 entries. Inside each task, an even round counts a mistake when its signature string differs from the baseline entry. This catches a shared signer that mixes bytes from another thread's message even if the mixed result somehow verified.

DSA signatures use a fresh random value each time, so odd rounds cannot be compared this way. They stay checked by verification alone, and the odd entries of the array are left null and never read. This relies on `SignatureUtils.sign` encoding the bytes the same way on every call. Since it returns a String for the same input bytes, that is probably Base64 or hex, and either is deterministic.

The baseline loop steps by two from 0 while i < 200, matching exactly the rounds where `even` is true inside the task. The array is effectively final, so the lambda can capture it without change.

Now the checksum round. There are two 65536-byte inputs, one all zeros and one all sevens, with reference values from a fresh `java.util.zip.CRC32` each. Both inputs have the same length, and each is a single repeated byte. A checksum routine that carried a buffer position or a partially filled block between calls could go unnoticed when every input has the same size and the same content at every offset.

I add a third input one byte shorter, 65535 bytes, whose bytes count up through every value: `(byte) i` gives 0 at index 0, -1 at index 255 and 0 again at index 256. The reference array and its filling loop become sized by `data.length`, so all three reference values come from the JDK class. The inner loop picks `data[i % data.length]`, so each thread cycles zeros, sevens and the counting bytes. Under the present lines, round i = 2 checks the zeros again. Under the new lines it checks the 65535-byte counting input against its own reference. The comment about alternating inputs needs rewording, because the inputs now take turns among three. The same goes for the comment describing the inputs.

Edge cases: 10000 rounds do not divide evenly by three, but that does not matter, since every round compares against the checksum of the input it just used. The extra verify call doubles the verification work in the signing task. Two hundred rounds per thread on four threads stays well within a minute on ordinary hardware, so the 60-second bound should not trip falsely. If it ever does, it shows up as a clear timeout rather than a hang.

The key-pair test does not change in substance. It runs through `atOnce`, so it gains the bound and the interrupting shutdown, and a deadlock in lazy key creation now fails it. All existing assertions stay: `assertSame` on the cached pairs and `assertEquals(0, wrong)` on each thread's count. Each count can only get larger for faulty code, since new mistakes add to it and none are subtracted, so nothing is loosened.

What these tests now pin down is this. No call may block beyond the bound. Each signature must be accepted for its own text and rejected for a neighbouring one. Concurrent RSA signatures must equal the single-thread ones byte for byte. Concurrent CRC-32 results must match the JDK on inputs that differ in length and content as well as value.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,12 @@
      */
     static final int THREADS = 4;
 
+    /**
+     * How long, in seconds, a thread may wait at the barrier and the test may wait for a result
+     * before the run counts as hung.
+     */
+    static final long TIMEOUT_SECONDS = 60;
+
     static <T> List<T> atOnce(Callable<T> task) throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(THREADS);
         CyclicBarrier barrier = new CyclicBarrier(THREADS);
@@ -42,20 +49,25 @@
             List<Future<T>> futures = new ArrayList<>();
             for (int i = 0; i < THREADS; i++) {
                 // Each task waits at the barrier, so no call starts until all four threads are
-                // ready. This makes the calls overlap.
+                // ready. This makes the calls overlap. The wait is bounded, so a thread that never
+                // arrives breaks the barrier instead of holding the others forever.
                 futures.add(pool.submit(() -> {
-                    barrier.await();
+                    barrier.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     return task.call();
                 }));
             }
             List<T> results = new ArrayList<>();
             for (Future<T> future : futures) {
-                // get rethrows any task failure as an ExecutionException, which fails the test.
-                results.add(future.get());
+                // get rethrows any task failure as an ExecutionException, and throws a
+                // TimeoutException if a task has not finished in time; either fails the test
+                // instead of letting it hang.
+                results.add(future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
             }
             return results;
         } finally {
-            pool.shutdown();
+            // shutdownNow interrupts any task still stuck at the barrier or inside a call after a
+            // failure or timeout, so no pool thread outlives the test.
+            pool.shutdownNow();
         }
     }
 
@@ -75,15 +87,26 @@
     void signaturesAndChecksumsMadeAtOnceStayRight() throws Exception {
         KeyPair rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         KeyPair dsa = KeyPairGenerator.getInstance("DSA").generateKeyPair();
-        // Two 64 KiB inputs (1 << 16 = 65536 bytes), one all zeros and one all sevens. Their
-        // CRC-32 values are taken up front, each from a fresh java.util.zip.CRC32.
-        byte[][] data = {new byte[1 << 16], new byte[1 << 16]};
+        // Two 64 KiB inputs (1 << 16 = 65536 bytes), one all zeros and one all sevens, and a third
+        // one byte shorter whose bytes count up through every byte value. Their CRC-32 values are
+        // taken up front, each from a fresh java.util.zip.CRC32.
+        byte[][] data = {new byte[1 << 16], new byte[1 << 16], new byte[(1 << 16) - 1]};
         Arrays.fill(data[1], (byte) 7);
-        long[] checksums = new long[2];
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < data[2].length; i++) {
+            data[2][i] = (byte) i;
+        }
+        long[] checksums = new long[data.length];
+        for (int i = 0; i < data.length; i++) {
             CRC32 crc32 = new CRC32();
             crc32.update(data[i]);
             checksums[i] = crc32.getValue();
+        }
+        // SHA256withRSA pads deterministically, so the RSA signature of each even round is made
+        // once on this thread and every thread must produce exactly the same string. DSA
+        // signatures are randomised and can only be checked by verifying them.
+        String[] rsaSignatures = new String[200];
+        for (int i = 0; i < 200; i += 2) {
+            rsaSignatures[i] = SignatureUtils.sign("SHA256withRSA", rsa.getPrivate(), "contract " + i);
         }
         for (Integer wrong : atOnce(() -> {
             int count = 0;
@@ -95,6 +118,12 @@
                 KeyPair keyPair = even ? rsa : dsa;
                 String sign = SignatureUtils.sign(algorithm, keyPair.getPrivate(), "contract " + i);
                 count += SignatureUtils.verify(algorithm, keyPair.getPublic(), "contract " + i, sign) ? 0 : 1;
+                // The same signature must be rejected for the next text, or a verify that always
+                // said yes would pass.
+                count += SignatureUtils.verify(algorithm, keyPair.getPublic(), "contract " + (i + 1), sign) ? 1 : 0;
+                if (even) {
+                    count += sign.equals(rsaSignatures[i]) ? 0 : 1;
+                }
             }
             return count;
         })) {
@@ -103,9 +132,9 @@
         for (Integer wrong : atOnce(() -> {
             int count = 0;
             for (int i = 0; i < 10000; i++) {
-                // The inputs alternate, so any state carried over between calls would show up as a
-                // wrong checksum.
-                count += Crc32Utils.encode(data[i % 2]) == checksums[i % 2] ? 0 : 1;
+                // The inputs take turns and differ in length and content, so any state carried
+                // over between calls would show up as a wrong checksum.
+                count += Crc32Utils.encode(data[i % data.length]) == checksums[i % data.length] ? 0 : 1;
             }
             return count;
         })) {
